In the contract installment list, every tap on an installment starts a navigation, even when an earlier tap has already started one. A quick double tap, or taps on two rows in a row, can therefore open the installment list more than once, and the user has to press back through the extra screens. A tap that lands while the screen is already on its way out also navigates. One choice should open exactly one screen, and taps on a screen that is leaving should do nothing. After returning to the list, tapping must work again. The id and range passed on stay as they are.

The `onInstallmentClick` callback calls `NavigationHelper.navigate` unconditionally. It takes the context, the `contractInstallmentListFragment` destination and the arguments built from `id`, `start` and `end`. Nothing in the callback records that a navigation has already started, and nothing looks at the state the fragment is in. Every click that reaches it becomes its own navigation request.

This matters because navigation is usually not finished when the call returns. Fragment transactions are normally queued on the main thread, so the old list can still receive a click after the first one has been handled. The destination is also another installment list, so a duplicate looks much like the intended screen. The user would probably notice it only when pressing back and finding the same list again.

Take a double tap on an installment with id 42, no start and an end of 1700000000000. Today the callback runs twice, and both runs call `navigate` with id 42, start 0 and that end. With the new behaviour the first click makes exactly that call and the second returns without doing anything. If the two taps hit installments 42 and 43, today both are requested. Afterwards only 42 is, because the first choice wins.

There is a second window. While an exit animation plays, the view can still be on screen although the fragment has dropped below the resumed state. If a click arrives when the fragment is only `STARTED` or `CREATED`, today it navigates from a screen the user is already leaving. I want that click ignored, even if no installment was tapped before it, for example when the user has just pressed back.

I therefore need two conditions. A private flag, `openingInstallment`, is set just before the navigation call and covers the gap in which the fragment still counts as resumed. A check that `lifecycle.currentState` is at least `RESUMED` covers the exit. The lifecycle check alone is not enough, because two clicks can be handled before the first transaction has run, and both would see a resumed fragment. The flag alone would miss the click that follows a back press.

The flag has to be cleared at some point, and `onResume` is the natural place. It runs when the list first appears and again when the user comes back to it, which are the moments when a new choice should count. I prefer this to ignoring clicks for a fixed number of milliseconds. A time limit would have to be guessed: too short and a slow device still opens two screens, too long and a deliberate tap after a quick return is lost. The flag can be a plain property rather than Compose state, since nothing on the screen displays it and changing it should not cause a recomposition.

Clearing the flag in `onResume` rests on one assumption: a successful navigation must take this fragment out of the resumed state, so that returning resumes it again. That holds when the destination replaces the current fragment, which is probably what `NavigationHelper` does, but it should be checked. If the helper could silently refuse to navigate, or put the new fragment on top without pausing this one, the list would ignore clicks until the next resume. A recreated fragment is no problem, because a new instance starts with the flag at false.

The guard goes into a small private function, `navigateOnce`, that takes the navigation as a lambda. The callback then still reads as the navigation it performs, and the argument building stays where it is, including the rule that a missing bound becomes 0. Because the lambda runs only after both conditions pass, an ignored click does not call `requireContext()` either. The description at the top of the file says that a click navigates, so it has to state the new limit as well.

A test should host the fragment with a fake destination and count navigations. Two clicks without a resume in between must give one navigation, carrying the first click's id and range. A click after moving the fragment down to `STARTED` must give none. Moving it back to `RESUMED` and clicking must navigate again, because a flag that is never cleared would be worse than the duplicate screens. One case should use a null start and a null end, to confirm that both still arrive as 0.

@@ -3,7 +3,8 @@
  * onCreate reads the navigation arguments and gets the activity-scoped ContractViewModel.
  * onCreateView then hands both to ContractInstallmentsListScreen, so onCreate must run first. When
  * an installment is clicked, the fragment navigates again to the installment list destination with
- * that installment's id and range.
+ * that installment's id and range. Only the first click after each resume does so: later clicks, and
+ * clicks that arrive while the fragment is not resumed, are ignored, so one choice opens one screen.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.installments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.NavDestinationIds
@@ -29,6 +31,12 @@
      */
     private lateinit var args: InstallmentListArgs
     private lateinit var contractViewModel: ContractViewModel
+
+    /**
+     * True from the click that opens an installment until the next onResume. A plain property is
+     * enough, since nothing on the screen is drawn from it.
+     */
+    private var openingInstallment = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +66,14 @@
                         contractId = args.contractId,
                         viewModel = contractViewModel,
                         onInstallmentClick = { id, start, end ->
-                            // Missing range bounds are passed on as 0
-                            NavigationHelper.navigate(
-                                context = requireContext(),
-                                destinationId = NavDestinationIds.contractInstallmentListFragment,
-                                arguments = InstallmentDestinations.toInstallmentList(id, start ?: 0L, end ?: 0L)
-                            )
+                            navigateOnce {
+                                // Missing range bounds are passed on as 0
+                                NavigationHelper.navigate(
+                                    context = requireContext(),
+                                    destinationId = NavDestinationIds.contractInstallmentListFragment,
+                                    arguments = InstallmentDestinations.toInstallmentList(id, start ?: 0L, end ?: 0L)
+                                )
+                            }
                         },
                     )
                 }
@@ -73,4 +83,25 @@
         // Inflated with attachToParent false, so the caller adds this root to the container.
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is shown for the first time or again, so the next click may navigate.
+        openingInstallment = false
+    }
+
+    /**
+     * Runs [navigate] for the first click since the last resume and ignores every other click.
+     *
+     * The flag covers the time between the navigation call and the moment the fragment leaves the
+     * resumed state. The lifecycle check covers clicks on a view that is still on screen, for
+     * example during an exit animation, while its fragment is already leaving.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (openingInstallment || !resumed) return
+
+        openingInstallment = true
+        navigate()
+    }
 }
